An option view is meant to fill at most one blank, but the answer manager doesn't enforce that. Putting an option that already fills a blank into another blank leaves its word in the old blank too, so the joined answer shows it twice. Adding the same option again places it a second time. When a blank that holds one option is given another, the old option is silently dropped, and callers have no way to learn which option to show again. Moving an option should empty the blank it leaves, and replacing one should hand back the option that was pushed out.

The manager keeps one ClickableUnderlineSpan per "[word]" of the template. Each span's label is the text shown in the blank and its tag is the option view that supplied that text. updateAnswer is the single place where a blank is written. It checks the index, assigns label and tag, and optionally invalidates the TextView. setAnswer is updateAnswer with redraw on. addAnswer finds the first blank whose label is empty and calls setAnswer on it.

Nothing in that path looks at the other blanks. A non-null option can be the tag of several spans at the same time. In a word-order question, SortTopicView calls setAnswer(word, v, q) to put an option into a chosen blank and addAnswer(word, v) to drop it into the next free one. Suppose an option view A already sits in blank 0 and is then placed into blank 2. Blank 0 still carries A's word, and getAnswer reports it in both places. The user sees the same tile in two blanks, although the tile is one view.

Here is a concrete case with three blanks, all empty. addAnswer("go", A) returns 0. Then setAnswer("go", A, 2) runs. Today getAnswer gives "go,,go" and nextEmptyIndex gives 1. After the fix, blank 0 is emptied when A moves, so getAnswer gives ",,go" and nextEmptyIndex gives 0. Calling addAnswer("go", A) twice on fresh blanks gives "go,go," today. After the fix the second call finds A already in blank 0, returns 0, and the answer stays "go,,".

The second half of the problem is replacement. When setAnswer("to", B, 2) lands on a blank that holds A, the old code overwrites tag with B and A's reference is gone. The class has no getter for a blank's tag, so a caller that wants to show A again in the option pool has no way to find it. The fix hands the displaced view back: setAnswer and updateAnswer return the option the blank held before, or null. Null comes back when the blank was empty, held the same option, or the index was out of range. Changing a void method to return View keeps every existing call compiling, because the callers use these as statements. WxSpacesFragment's updateAnswer(" ", null, currentIndex, false) and setAnswer(text, null, currentIndex) simply ignore the result.

I also add a public indexOf(View option). It gives the blank an option fills, or -1 for none and for a null option. updateAnswer uses it to find the blank to empty, and addAnswer uses it for the "already placed" case. Callers can use it too, for example to decide whether tapping an option should place it or take it back.

One alternative is a separate "move" method, leaving setAnswer as it is. But the broken invariant is in updateAnswer itself, and every writer goes through it. Fixing it there covers setAnswer, addAnswer and any direct updateAnswer call at once.

Another option is to let addAnswer move an already-placed option into the first empty blank. That gives odd results. nextEmptyIndex is computed while the option's current blank is still filled, so the "move" would push the option toward a later blank. A second tap on an option that is already placed should not reshuffle the sentence. Returning the index it already fills is the least surprising result. WxSentenceFragment treats any result other than -1 as "placed", and the option really is placed, so that test still reads correctly.

The emptied blank is reset by setting its label and tag to null. getAnswer already turns a null label into "", and nextEmptyIndex's TextUtils.isEmpty accepts null. setup never assigns label, so a fresh span probably starts with null as well, which means the drawing code should already handle that state. I still need to confirm that ClickableUnderlineSpan draws a null label as an empty blank.

A null option is never treated as a duplicate. Keyboard answers and the " " placeholder in WxSpacesFragment are written with option null, and many blanks may legitimately have a null tag. indexOf returns -1 for null up front, so such writes touch only their own blank, exactly as today. Writing the same option into the blank it already fills is not a move either: indexOf returns that index, which equals the target, so nothing else is cleared. The return value is null because nothing was displaced.

For redraw, the TextView is invalidated as a whole, so one invalidate covers both the target blank and the blank that was emptied. When redraw is false, both changes wait for the caller's later redraw, which matches what the flag promises today. The out-of-range guard still returns before anything changes, now with null, and it runs before the search for the old blank. An invalid index therefore cannot empty a valid blank.

The displaced value is read from the tag before the new tag is assigned. It is returned only when it is a View and is not the incoming option, so a blank that simply gets a corrected label with the same option reports nothing displaced. Taking the old blank out happens first, then the target is written. If the old and new index were equal, that order would still be harmless, but the oldIndex != index check rules that case out anyway.

The comments need to follow the behaviour. The class comment gains the rule that an option fills at most one blank and that a replaced option is handed back. The comments on setAnswer, updateAnswer and addAnswer describe their new results. getAnswer's format is unchanged: comma-joined labels in blank order. Nothing a server reads changes shape; it only stops containing duplicated words.

Tests should pin several cases. Moving an option empties its old blank: after setAnswer(A, 0) then setAnswer(A, 2), getAnswer is ",,go". Replacing returns the previous option: setAnswer(B, 2) returns A. Rewriting the same option returns null. A second addAnswer of a placed option returns its existing index and leaves getAnswer unchanged. Writes with a null option never clear other blanks. An out-of-range index returns null and changes no blank, even when the option is placed elsewhere.

@@ -21,7 +21,9 @@
  * each "[word]" of it as a blank (a ClickableUnderlineSpan as wide as the word, "-" standing for
  * a space); the blanks are then filled by index (setAnswer) or in order (addAnswer), and
  * getAnswer joins what they hold with commas in blank order. A blank is empty while its label is
- * empty; its tag holds the option view that filled it.
+ * empty; its tag holds the option view that filled it. An option view fills at most one blank:
+ * putting it into a blank empties the blank it filled before, and the option view a blank loses
+ * to another answer is handed back so that it can be shown again.
  */
 public class AnswerManager {
 
@@ -67,29 +69,53 @@
         }
     }
 
-    /** Puts answer (and the option view that gave it) into blank index. */
-    public void setAnswer(String answer, View option, int index) {
-        updateAnswer(answer, option, index, true);
+    /**
+     * Puts answer (and the option view that gave it) into blank index, and answers the option
+     * view the blank held before when it is not option, else null.
+     */
+    public View setAnswer(String answer, View option, int index) {
+        return updateAnswer(answer, option, index, true);
     }
 
     /**
      * Puts answer and option into blank index; redraw false leaves the TextView to be redrawn
-     * later. An index outside the blanks changes nothing.
-     */
-    public void updateAnswer(String answer, View option, int index, boolean redraw) {
+     * later. An index outside the blanks changes nothing and answers null. A non-null option that
+     * fills another blank is taken out of it first, which leaves that blank empty. Answers the
+     * option view blank index held before when it is not option, else null.
+     */
+    public View updateAnswer(String answer, View option, int index, boolean redraw) {
         if (index < 0 || index >= blanks.size()) {
-            return;
+            return null;
+        }
+        int oldIndex = indexOf(option);
+        if (oldIndex != -1 && oldIndex != index) {
+            ClickableUnderlineSpan old = blanks.get(oldIndex);
+            old.label = null;
+            old.tag = null;
         }
         ClickableUnderlineSpan span = blanks.get(index);
+        Object previous = span.tag;
         span.label = answer;
         span.tag = option;
         if (redraw && textView != null) {
             textView.invalidate();
         }
-    }
-
-    /** Puts answer into the first empty blank and answers its index, or -1 when none is empty. */
+        if (previous != option && previous instanceof View) {
+            return (View) previous;
+        }
+        return null;
+    }
+
+    /**
+     * Puts answer into the first empty blank and answers its index, or -1 when none is empty.
+     * An option view that already fills a blank is not placed again: that blank's index is
+     * answered and nothing changes.
+     */
     public int addAnswer(String answer, View option) {
+        int placed = indexOf(option);
+        if (placed != -1) {
+            return placed;
+        }
         int index = nextEmptyIndex();
         if (index != -1) {
             setAnswer(answer, option, index);
@@ -101,6 +127,19 @@
     public int nextEmptyIndex() {
         for (int i = 0; i < blanks.size(); i++) {
             if (TextUtils.isEmpty(blanks.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The blank that option fills, or -1 when it fills none or option is null. */
+    public int indexOf(View option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            if (blanks.get(i).tag == option) {
                 return i;
             }
         }
